The Renren user name and the Renren openid are saved independently, and nothing ties them together. When a different Renren account is saved, or the saved name is cleared on logout, the previous account's openid stays behind. The openid getter then returns an id that belongs to another account, alongside the new name. The saved pair should never describe two different accounts. Changing or clearing the saved Renren name should drop an openid that no longer matches it. Callers also need a way to save a name and its openid together, so the pair stays consistent whatever order a login flow learns them in.

The class keeps every value under its own key in WEIBO_CACHE. For most values that independence is right: a Sina name has nothing to do with a Qzone name. The two Renren entries are different. USERNAME_RENR and UID_RENR describe the same account. Still, saveRenrUserName only writes the name, and saveRenrOpenid only writes the id. Neither touches the other, and the existing comments even say so: saving an openid leaves the saved user name untouched.

This is how the mismatch arises. Suppose "alice" is saved with openid "111". A second account then logs in, and its name "bob" is saved. At present the store holds name "bob" with openid "111". Anything that reads getRenrOpenid now gets alice's id next to bob's name. Logging out has the same effect. saveRenrUserName(context, null) removes the name key, because putString with null removes it, but the openid "111" remains and getRenrOpenid still returns it.

The fix belongs where the name changes. In saveRenrUserName I read the currently stored name before writing the new one. If an earlier name was stored and it differs from the incoming one, the openid no longer belongs to the saved account, so I call remove(UID_RENR) on the same editor. The removal and the new name then land in one commit(). No reader can see the new name paired with the old id, even briefly. If the incoming name equals the stored one, nothing is dropped, so saving the same name again is harmless.

Null and the empty string both mean "no name" here. The getter already maps an absent key to "", and a null argument removes the key. A small private helper, sameUserName, compares the two names with null treated as "". Without it, a stored "" compared with an incoming null would count as a change, and alice compared with null needs an explicit null-safe path in any case. The helper is private, so no caller can come to depend on it.

There is one deliberate exception: I drop the openid only when the old name is non-empty. On a fresh first login no name is stored yet. A flow that happens to save the openid first and the name second would otherwise lose the openid it has just written. With an empty old name, any openid present either came from that same login or was left by a clear made under the present code. That second case is a leftover I accept, rather than risk wiping a fresh id.

Order still matters when switching accounts. If a flow saves bob's openid first and then the name "bob" over "alice", the name change drops bob's new id. The callers I know of only read the names for statistics. The login code that writes these values probably saves the name first, but that still has to be checked. To remove the ordering question completely, I add a public saveRenrAccount(context, userName, uid). It puts both keys on one editor and commits once. Flows that know both values can use it, and the pair is then consistent regardless of order. This is specific to the Renren pair and is not a generic overload. It is the natural way to write an account that has two parts.

I considered a different approach: store alongside the openid the name it was saved for, and have getRenrOpenid return "" when that name differs from the current one. That adds a new key to the stored data, and it still gets the openid-before-name order wrong, because the recorded name would be the old one. Clearing at the moment the name changes uses the existing keys only. It keeps the stored format exactly as today, and saved values from earlier installs stay readable under the same key constants.

Several comments become false or incomplete. The file header needs a sentence saying that the Renren openid is tied to the saved Renren name. The comment in saveRenrOpenid should keep saying that the name is untouched. It should also tell callers that a later name change drops this openid, so the name should come first, or both should go through saveRenrAccount. The getRenrOpenid comment currently says it returns "" until saveRenrOpenid commits a value. That now has to mention saveRenrAccount as well, and the fact that a name change or clear resets it to "".

Nothing changes for the other accounts. The Sina, Tencent and Qzone savers and getters are left as they are, and so is getRenrUserName. The statistics code that reads getSinaUserName, getTencUserName and getRenrUserName gets the same strings it gets today. The Renren name itself is stored exactly as before, and only the openid's lifetime changes.

A test should pin down the following cases. Save "alice" and then "111", then save "bob": the openid must read "". Save "alice" and "111", then save "alice" again: the openid must stay "111". Save "alice" and "111", then save null: both getters must return "". With nothing stored, save the openid "222" and then the name "carol": the openid must still read "222". Finally, call saveRenrAccount("dave", "333") over an existing alice/111 pair: the result must be exactly dave/333.

@@ -3,6 +3,8 @@
  * SharedPreferences file WEIBO_CACHE. Each value has its own key, and each save and get pair uses
  * the same key constant, so renaming a constant leaves earlier stored values unreachable. Every
  * getter returns the empty string when nothing was saved, and every saver commits synchronously.
+ * The Renren openid belongs to the saved Renren user name: changing or clearing a saved name drops
+ * the openid in the same commit, so the pair never describes two different accounts.
  */
 package cn.com.dallanor.util;
 
@@ -77,6 +79,14 @@
 	public static void saveRenrUserName(Context context, String userName) {
 		SharedPreferences shared = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = shared.edit();
+		// The saved openid belongs to the account whose name is stored now. When that name is
+		// replaced by a different one, or cleared, the openid no longer matches and is dropped in
+		// the same commit. With no earlier name there is nothing to mismatch, so an openid saved
+		// just before the first name is kept.
+		String oldName = shared.getString(USERNAME_RENR, "");
+		if (oldName.length() > 0 && !sameUserName(oldName, userName)) {
+			edit.remove(UID_RENR);
+		}
 		edit.putString(USERNAME_RENR, userName);
 		edit.commit();
 	}
@@ -100,7 +110,9 @@
 	public static void saveRenrOpenid(Context context, String uid) {
 		SharedPreferences shared = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = shared.edit();
-		// Stored under UID_RENR, so saving an openid leaves the saved user name untouched.
+		// Stored under UID_RENR, so saving an openid leaves the saved user name untouched. A later
+		// change of the saved name drops this openid, so when switching accounts save the name
+		// first, or save both together with saveRenrAccount.
 		edit.putString(UID_RENR, uid);
 		edit.commit();
 	}
@@ -112,8 +124,25 @@
 	 */
 	public static String getRenrOpenid(Context context) {
 		SharedPreferences shared = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE); 
-		// Returns the empty string until saveRenrOpenid has committed a value.
+		// Returns the empty string until saveRenrOpenid or saveRenrAccount has committed a value,
+		// and again after the saved user name has been changed or cleared.
 		return shared.getString(UID_RENR, "");
+	}
+	
+	/**
+	 * 同时保存人人网用户名和openid
+	 * @param context
+	 * @param userName
+	 * @param uid
+	 */
+	public static void saveRenrAccount(Context context, String userName, String uid) {
+		SharedPreferences shared = context.getSharedPreferences(UtilConstants.WEIBO_CACHE, Context.MODE_PRIVATE); 
+		SharedPreferences.Editor edit = shared.edit();
+		// Both values go into one commit, so the pair never holds a name from one account and an
+		// openid from another, whatever order the login flow learns them in.
+		edit.putString(USERNAME_RENR, userName);
+		edit.putString(UID_RENR, uid);
+		edit.commit();
 	}
 	
 	/**
@@ -141,4 +170,16 @@
 		return shared.getString(USERNAME_QZONE, "");
 	}
 	
+	/**
+	 * 比较两个用户名，null与空串视为相同
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean sameUserName(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+	
 }
